When a decoder hands back an element index that FollowCreateRequest does not have, deserialization fails with an error built from nothing but that number. Nobody can tell which type was being read, which decoder produced the index, or how far reading had got. The failure should explain itself in those terms, without exposing the profile id, while staying the same kind of exception.

The default branch in deserialize rejects any index other than -1 or 0 by throwing UnknownFieldException with the bare index. That constructor gets only an int, so whatever text it builds cannot mention the type, the decoder or the progress made. In a log that covers many request types, such a message is close to useless, and the three facts that would help, namely input, desc and seen0, are all in scope at the throw and simply go unused.

An index outside the expected set says more about the decoder than about FollowCreateRequest, so the decoder's class name is the most valuable addition. Next come the descriptor's serial name and its elements with their positions, which show what the index should have been. The seen0 mask tells whether profileId had already arrived, which separates a failure on the first element from one on something trailing. One value deserves its own remark: the library defines CompositeDecoder.UNKNOWN_NAME, -3, as the result of looking up a name the descriptor lacks. A custom decoder that passes such a lookup straight through ends up here, and -3 alone looks like a corrupted number.

I keep UnknownFieldException and use its constructor that takes a message, so code that catches this type, or its serialization supertype, behaves as before. Throwing another exception would make a diagnostic improvement into a behavioural one. Logging beside the throw is the other option, but it would report the same failure twice and separate the explanation from the stack trace. The text is built in a small private helper so that the switch stays readable, and it runs only once the failure is certain, so successful reads pay nothing.

Take a decoder com.example.RowDecoder that returns 1 after profileId has been read. Today the exception is given 1 and nothing else. With the new text it begins "Unexpected element index 1 from com.example.RowDecoder while reading", followed by the serial name, and ends "known elements: 0=profileId; profileId already read", given that the descriptor holds profileId at position 0, as the decoding call in case 0 expects. If the same decoder returns -3 before anything else, the number is followed by "(name not in the descriptor)" and the text ends "profileId not read yet". The message never contains the value of profileId, because it identifies a user's profile and has no place in an error log.

The message text is the one thing a caller can notice, so anything that matches on the old wording would have to be checked, though I consider that unlikely. Input that merely lacks profileId does not come through this branch; the FollowCreateRequest constructor receives the mask and passes it to a check together with this serializer's descriptor, and that path is left alone. A test should use a stub decoder returning 1 and then one returning -3, and pin the exception type, the decoder class name, the read state in both positions, the remark for -3 only, and the absence of the decoded id.

@@ -72,12 +72,39 @@
                     seen0 |= 1;
                     break;
                 default:
-                    // Any index other than -1 or 0 is rejected with UnknownFieldException.
-                    throw new UnknownFieldException(index);
+                    // Any index other than -1 or 0 is rejected with UnknownFieldException. The
+                    // message names the decoder, since the index is its doing.
+                    throw new UnknownFieldException(describeUnexpectedIndex(input, desc, index, seen0));
             }
         }
         input.endStructure(desc);
         return new FollowCreateRequest(seen0, profileId);
+    }
+
+    /**
+     * Builds the message for an element index that deserialize cannot handle: the index, the
+     * decoder that returned it, the type being read, its known elements and whether profileId had
+     * arrived. The value of profileId is left out on purpose, as the message may end up in logs.
+     */
+    private static String describeUnexpectedIndex(CompositeDecoder input, SerialDescriptor desc, int index, int seen0) {
+        StringBuilder message = new StringBuilder("Unexpected element index ");
+        message.append(index);
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            // The result of a descriptor lookup by name that found nothing.
+            message.append(" (name not in the descriptor)");
+        }
+        message.append(" from ").append(input.getClass().getName());
+        message.append(" while reading ").append(desc.getSerialName());
+        message.append("; known elements: ");
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(i).append('=').append(desc.getElementName(i));
+        }
+        message.append("; profileId ");
+        message.append((seen0 & 1) != 0 ? "already read" : "not read yet");
+        return message.toString();
     }
 
     public final void serialize(Encoder encoder, FollowCreateRequest value) {
